Registering a subscriber without giving a payload class only works when its class implements the callback interface directly with a concrete type. If the type comes from a generic base class or an intermediate interface, the subscriber is treated as wanting Object, so it receives every event and can fail with a ClassCastException. The declared type should be found wherever it sits in the hierarchy, a type variable left open should count as its bound, and Object should remain the fallback. Likewise, a subscriber re-registered for another class must not receive a pending event whose payload no longer matches.

The one-argument register leaves the choice of class to payloadClassOf, so whatever that method returns decides which events the subscriber sees. Today it climbs the superclass chain and, at each class, looks only at the interfaces that class names itself. It accepts an interface only if the raw type is EventCallback and the argument is a Class or a ParameterizedType. Everything else ends at Object.class, and Object matches any payload at all.

Two ordinary ways of writing a subscriber miss that test. The first is a generic base, say an abstract Base<T> that implements EventCallback<T>, with a class Flag extending Base<Boolean>. The climb does reach Base and does see EventCallback there, but the argument is a TypeVariable, which neither branch handles. The second is an interface that extends EventCallback<Boolean>. A class implementing it names that interface, whose raw type is not EventCallback, and the loop never looks at what the interface itself extends.

With Flag the result is easy to follow. payloadClassOf(Flag.class) gives Object.class at present, so an event carrying an EventParam counts as a match. The callback takes an event it believes holds a Boolean, and reading the payload as one throws a ClassCastException. Nothing at registration hints that the declared type was lost, so the failure surfaces far from its cause, in whichever code posted the unrelated event.

There is a second route to the same mismatch, in deliver. It receives a list of targets that is already chosen and asks only whether each callback is still registered. The documentation on register promises that registering again replaces the class, and the documentation on post says that delivery from another thread is posted to the main one. Between those two moments the class can change. A callback moved from EventParam to Boolean still passes isRegistered and is handed the EventParam event that was waiting.

I treat both as one problem: a callback is handed a payload outside the class it should be matched by. The inference needs to find the right class, and the delivery check needs to honour the class that is current. Fixing only the inference leaves the pending event able to break a subscriber that gave its class explicitly.

For the inference I make the search recursive over Type instead of looping over Class. findPayloadClass looks through the interfaces of a type and then its generic superclass, carrying a map from each type variable to the class it stands for. For Flag, the step into Base<Boolean> binds T to Boolean, and the step into EventCallback<T> reads that binding, so the answer is Boolean.class. The EventParam event then no longer matches, while an event carrying true still does. The intermediate interface needs no extra handling, because interfaces are searched in the same way as classes.

I resolve each argument to a class as soon as a level is entered, using the bindings of the level that names it, and give every level its own map. Keeping unresolved types and chasing them later looks simpler, but an inner class that extends its generic outer class with the outer's own variable would bind T to T, and a lazy lookup would loop forever. Resolving at once ends in the variable's bound and stops there.

A variable can also stay open, for instance when a subclass extends Base raw or is itself generic. I then take the first bound of the variable. With no declared bound that is Object, the same as now. With T extends EventParam it becomes EventParam, which is narrower than today but right, since such a callback has no valid use for anything else. An alternative would be to refuse registration when the type is unclear, but that would turn away subscribers that are accepted today, and a raw EventCallback really does ask for everything.

The cases that already resolve keep their answers. A class implementing EventCallback<EventParam> directly binds the argument at the first step, and an argument such as List<String> still yields its raw class List. A null type and a class with no EventCallback in its hierarchy still give Object.class. An array of a parameterized type, like List<String>[], also stays at Object.class; building array classes from their components is a separate gap, and I leave it alone here.

For delivery I add a small synchronized accepts, which looks up the class currently held for the callback and tests the payload against it. A callback that has gone has no class, so the skip for unregistered ones is still covered, and no separate call to isRegistered is needed there. Remembering the class in the target list would not help, because the remembered class is exactly the stale one. The lock is released before onEvent runs, so callbacks can still register and unregister freely.

Existing callers should notice little. The activities register with an explicit Boolean.class or EventParam.class and never reach the inference. The visible differences are for subscribers with an inherited declaration, which stop receiving events of other types, and for a class changed while an event is pending. Code that relied on an inherited declaration receiving everything would have to register with Object.class explicitly; that is probably nobody's intention. The comments on register, post and payloadClassOf should state these rules, as the present wording covers neither.

Tests should pin the inference directly through payloadClassOf: a subclass of a generic base, two generic levels where one variable is passed on to another, an intermediate interface, a raw subclass with a bounded variable, and a raw callback that still gives Object. For delivery, the simplest case needs only one thread: an earlier callback, on receiving an EventParam event, registers a later one for Boolean.class, and the later one must not see that event but must still receive a following true. A companion case that re-registers for the same class should still be delivered to.

@@ -5,7 +5,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,7 +38,8 @@
 
     /**
      * Registers an EventCallback for payloads of the given class. Registering again replaces
-     * the class; an object that is no EventCallback is ignored.
+     * the class, also for events still waiting to be delivered; an object that is no
+     * EventCallback is ignored.
      */
     public synchronized <T> void register(Object subscriber, Class<T> payloadClass) {
         if (subscriber instanceof EventCallback && payloadClass != null) {
@@ -46,7 +49,8 @@
 
     /**
      * Registers an EventCallback for the payload class named in its EventCallback<T>
-     * declaration (Object when it names none).
+     * declaration, be it its own or one inherited from a superclass or interface (Object when
+     * it names none).
      */
     public void register(Object subscriber) {
         register(subscriber, payloadClassOf(subscriber.getClass()));
@@ -60,9 +64,16 @@
         return subscribers.containsKey(subscriber);
     }
 
+    /** Whether the subscriber is registered now for a class the event's payload belongs to. */
+    private synchronized boolean accepts(Object subscriber, Event<?> event) {
+        Class<?> payloadClass = subscribers.get(subscriber);
+        return payloadClass != null && payloadClass.isInstance(event.data);
+    }
+
     /**
      * Delivers the event to each subscriber registered for a class its payload belongs to
-     * (a null payload goes to none). Off the main thread, delivery is posted to it.
+     * (a null payload goes to none). Off the main thread, delivery is posted to it; a
+     * subscriber whose class has changed by then gets the event only if it still fits.
      */
     public void post(final Event<?> event) {
         if (event == null || event.data == null) {
@@ -91,26 +102,58 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void deliver(List<EventCallback<?>> targets, Event<?> event) {
         for (EventCallback callback : targets) {
-            // One unregistered by an earlier callback of this round is skipped.
-            if (isRegistered(callback)) {
+            // One unregistered, or registered for another class, in the meantime is skipped.
+            if (accepts(callback, event)) {
                 callback.onEvent(event);
             }
         }
     }
 
+    /** The payload class named anywhere in the type's hierarchy, Object when there is none. */
     public static Class<?> payloadClassOf(Class<?> type) {
-        for (Class<?> c = type; c != null; c = c.getSuperclass()) {
-            for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == EventCallback.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
-                    if (arg instanceof Class) {
-                        return (Class<?>) arg;
-                    }
-                    if (arg instanceof ParameterizedType && ((ParameterizedType) arg).getRawType() instanceof Class) {
-                        return (Class<?>) ((ParameterizedType) arg).getRawType();
-                    }
-                }
+        Class<?> found = type == null
+                ? null : findPayloadClass(type, new HashMap<TypeVariable<?>, Class<?>>());
+        return found == null ? Object.class : found;
+    }
+
+    /**
+     * Searches the type, its interfaces and its superclass for EventCallback<T>; null when it
+     * is not there. The bindings belong to the class that names the type.
+     */
+    private static Class<?> findPayloadClass(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        Class<?> raw = rawClassOf(type, bindings);
+        Map<TypeVariable<?>, Class<?>> own = new HashMap<>();
+        if (type instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+            TypeVariable<?>[] variables = raw.getTypeParameters();
+            for (int i = 0; i < args.length; i++) {
+                own.put(variables[i], rawClassOf(args[i], bindings));
             }
+            if (raw == EventCallback.class) {
+                return own.get(variables[0]);
+            }
+        }
+        for (Type t : raw.getGenericInterfaces()) {
+            Class<?> found = findPayloadClass(t, own);
+            if (found != null) {
+                return found;
+            }
+        }
+        Type parent = raw.getGenericSuperclass();
+        return parent == null ? null : findPayloadClass(parent, own);
+    }
+
+    /** The class behind a type; a type variable without a binding counts as its first bound. */
+    private static Class<?> rawClassOf(Type type, Map<TypeVariable<?>, Class<?>> bindings) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType(), bindings);
+        }
+        if (type instanceof TypeVariable) {
+            Class<?> bound = bindings.get(type);
+            return bound != null ? bound : rawClassOf(((TypeVariable<?>) type).getBounds()[0], bindings);
         }
         return Object.class;
     }
